When a link to our own server is rewritten with the client parameters, the values are pasted into the URL as they are. A value containing a space, '&', '=', '#' or non-ASCII text breaks the query. It can split into extra parameters, end early in a fragment, or reach the server as something else.

Each appended value should reach the server exactly as the app holds it. A link whose query already ends in '?' or '&' should also stop getting an empty parameter in front of the added ones.

Values made only of letters, digits and '.', '-' or '_' must come out unchanged.

The rewrite in shouldOverrideLoading fires for http or https links whose host matches the server domain and that do not yet carry an av parameter. Bank paths and the al.aspx link are left alone. For every other link, the code cuts off any fragment and picks '&' or '?' depending on whether the URL already has a '?'. It then concatenates av, ad, dost, sg, mn, local and gid with the raw values from MuseInternal, puts the fragment back, and loads the result in place of the original navigation.

The weakness is the raw concatenation. None of these values passes through any encoding, so their characters end up in the URL verbatim. The app version name is a free-form string, and names like "1.4 beta" or "2.0+hotfix" are common. A locale, member number or game id is less likely to contain odd characters, but the code has no reason to assume it never will. Take a version name "1.4 beta". The URL gets a literal space, which a WebView may or may not escape on its own. Take a value containing '&' or '#'. The server then sees a stray parameter, or everything after the '#' moves into the fragment and never leaves the device. A '+' is read as a space by most query parsers, so "2.0+hotfix" would arrive as "2.0 hotfix".

The fix is to encode each value as it is appended. The Uri class is already imported and already used here to parse the link, so Uri.encode is the natural tool. It leaves letters, digits and the characters "_-!.~'()*" untouched and percent-encodes everything else as UTF-8. The values seen in practice come out byte for byte the same: version names like "1.2.3", locales like "en_US" or "zh-Hant", numeric ids, and the "1" or "0" of sg. So the server sees no change for them. Only values that were already being mangled start to arrive intact. I considered URLEncoder from java.net, but it turns spaces into '+', which is the form-encoding convention. Uri.encode produces %20, which every query parser reads back as a space.

Names and order stay exactly as they are: av, ad, dost, sg, mn, local, gid, followed by the fragment. The server may rely on any of those, and the av check that stops the rewritten load from being rewritten again depends on av being present. Null handling also has to stay the same. String concatenation turns a null member number into the text "null", and I keep that by passing each value through String.valueOf before encoding. Uri.encode would return null for a null input, and a StringBuilder would then append "null" anyway, but it is better not to rely on that. Whatever the getters return, whether String, int or long, String.valueOf gives the same text the concatenation gave.

To keep this readable, I build the new URL with a StringBuilder and a small private static helper. The helper appends name=value, encoding the value and prefixing '&' for every parameter but the first. Writing Uri.encode(String.valueOf(...)) seven times inline would bury the parameter list. A generic query-building utility would be more than this one spot needs. I also pull MuseInternal.getInstance() into a local, since the expression was repeated for every parameter.

While building the query I also fix the separator choice. The current expression appends '&' whenever a '?' is present. For "https://host/page?" that gives "https://host/page?&av=...", and for a query ending in '&' it gives "&&av=". Both put an empty parameter in front of av. The new logic appends '?' when there is no query, appends nothing when the URL already ends in '?' or '&', and appends '&' otherwise. The last character is safe to read: the scheme check has already passed, so the string is never empty after the fragment is removed.

Edge cases: a fragment is still detected with the first '#' and re-attached unchanged after the parameters, so in-page anchors keep working. The Bank and al.aspx exits come before any of this and are untouched, as are the sdk_type handling and the host check. Since view.loadUrl is still called with the rebuilt string and handled is still set to true, the original navigation is still replaced as before.

Two examples. Say the version is "1.4 beta", the link is "https://srv/page?x=1#top", and the other values are plain. Today the result is "https://srv/page?x=1&av=1.4 beta&ad=...#top", with a raw space inside the query. With the change it becomes "https://srv/page?x=1&av=1.4%20beta&ad=...#top". Now take a member number "12&gid=0", which is contrived but possible if the value ever carries user input. Today it injects a second gid ahead of the real one. With the change it is sent as "12%26gid%3D0", and the real gid stays unique.

A test should load an own-server link with no av and a version name containing a space and '&'. It should check that Uri.parse of the loaded URL gives back the original version name from getQueryParameter("av"). It should also confirm that a link ending in '?' yields "?av=" with no empty parameter, that plain values produce the same string as before, and that the fragment still sits at the end.

@@ -176,20 +176,31 @@
                                 }
                             }
                             // Reload own-server pages with the app's client parameters appended
-                            // before the fragment, if any
+                            // before the fragment, if any. Each value is encoded so that spaces,
+                            // '&', '=', '#' or non-ASCII text in it cannot break the query.
                             String fragment = url.indexOf('#') > -1 ? url.substring(url.indexOf('#')) : "";
                             url = url.substring(0, url.length() - fragment.length());
-                            String newUrl = url + (url.indexOf('?') > -1 ? '&' : '?') + 
-                                    "av=" + MuseInternal.getInstance().getAppVersionName() + 
-                                    "&ad=" + MuseInternal.getInstance().getAppId() +  
-                                    "&dost=" + MuseInternal.getInstance().getOs() +
-                                    "&sg=" + (MuseInternal.getInstance().isGameStarted() ? "1" : "0") +
-                                    "&mn=" + MuseInternal.getInstance().getMemberNo() +
-                                    "&local=" + MuseInternal.getInstance().getLocale() +
-                                    "&gid=" + MuseInternal.getInstance().getGameId() + fragment;
+                            MuseInternal internal = MuseInternal.getInstance();
+                            StringBuilder newUrl = new StringBuilder(url);
+                            char last = url.charAt(url.length() - 1);
+                            // A query that already ends in '?' or '&' needs no separator; adding
+                            // one would put an empty parameter before av.
+                            if (url.indexOf('?') < 0) {
+                                newUrl.append('?');
+                            } else if (last != '?' && last != '&') {
+                                newUrl.append('&');
+                            }
+                            appendParam(newUrl, "av", internal.getAppVersionName(), true);
+                            appendParam(newUrl, "ad", internal.getAppId(), false);
+                            appendParam(newUrl, "dost", internal.getOs(), false);
+                            appendParam(newUrl, "sg", internal.isGameStarted() ? "1" : "0", false);
+                            appendParam(newUrl, "mn", internal.getMemberNo(), false);
+                            appendParam(newUrl, "local", internal.getLocale(), false);
+                            appendParam(newUrl, "gid", internal.getGameId(), false);
+                            newUrl.append(fragment);
                             // Loading the new URL here and returning true replaces the original
                             // navigation.
-                            view.loadUrl(newUrl);
+                            view.loadUrl(newUrl.toString());
                             handled = true;
                         }
                     }
@@ -211,6 +222,19 @@
         return h.equals(d) || h.endsWith("." + d);
     }
     
+    /**
+     * Appends name=value to a query being built, preceded by '&' unless it is the first
+     * parameter. The value goes through String.valueOf, so a null is still sent as the text null,
+     * and is then encoded so characters such as spaces, '&', '=' or '#' stay part of the value.
+     * Letters, digits and "_-!.~'()*" are left unchanged.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value, boolean first) {
+        if (!first) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+    
     @Override
     public void finish() {
         // Restores the menubar parent pushed in onCreate before the activity closes.
